/unique has no way to see which unique structures have a recorded position. /unique find only answers for an id you already know, and it answers "not found" for anything it can't match, so an operator has to guess ids one at a time. Add a /unique list subcommand that prints every recorded structure with the same clickable coordinates find gives, and says so plainly when nothing is recorded. If an id is recorded more than once, list should show the position that find and regenerate would use. find's own reply should stay exactly as it is.

The command tree today hangs two branches off the literal unique, behind the permission check `source.method_9259(2)`. regenerate walks the placement entries and assigns chunks to each `UniqueStructurePlacement` it finds. find takes a structure argument, turns it into an id string and looks that string up in `UniqueStructureDataSaver.name`. Both read the saver's parallel lists, where `name` at index i pairs with `pos` at index i. Neither ever shows what those lists hold.

The gap comes from how find is built. It starts from a structure argument and asks the saver whether that one id is there. Every answer for a single key goes through `name.indexOf(uniqueStructure)`, and a miss gives the red "command.unique_structure.unique_structure_not_found" line. Nothing iterates the lists. An operator who wants to know where the unique structures ended up has to try each structure id in turn. Because find treats a tag argument as not found too, they can't even cover a group at once.

I want a third branch, list, which takes no arguments like regenerate. It reads the saver and replies with one line per recorded id, each carrying the same green, clickable coordinate text that find produces. The branch hangs off the same root literal, so it inherits the level 2 requirement with nothing extra. The only change to the tree is one more `.then(...)` after the regenerate branch.

The clickable coordinates are the largest part of find, and list needs exactly the same text. That is `class_2564.method_10885` wrapping "chat.coordinates" with x, the literal "~", and z, styled green, with a click action carrying "/tp @s x ~ z" and the "chat.coordinates.tooltip" hover. Copying that block into a second method would let the two drift apart, so I'm moving it into a small private helper that takes a `class_2338` and returns the styled text. find then builds `text` with one call. Its success message, the id string and the raw `System.out.println` before it all stay as they are, so find's output for any input is byte-for-byte what it is now. The comment about the click action moves with the code into the helper's doc comment. The comment above the `pos.get(i)` line in find, about only x and z being shown with y as ~, stays where it is and is still true.

I also considered the other obvious way to give an overview: let find accept a tag and expand it to its members. The code hints at this, since `method_41173()` already yields an Either whose right side is the tag. But that means resolving tag contents through the registry, which this class does nothing with today. It also only helps someone who already knows a relevant tag. Listing the saver's own contents answers the real question, "what has been recorded", straight from the data the command already reads, and it needs no calls beyond those find already makes.

The parallel lists need care. regenerate and find both assume `pos` has an entry at whatever index `name.indexOf` returns. For list I bound the loop by `Math.min(serverState.name.size(), serverState.pos.size())`, so an id with no paired position is left out rather than throwing from `pos.get`. If the lists always grow together, which they probably do, this bound equals the name count and changes nothing.

Duplicates are the other case. regenerate's comment spells it out: `indexOf` returns the first match, so if `name` holds an id twice only the first position is ever used, and find has the same first-match behaviour. If list printed every index, it would show a position for a second copy that no other part of the command will ever act on. So each index is kept only when `serverState.name.indexOf(id) == i`. That prints each id once, at the position find would report and regenerate would assign.

Ordering follows the saver's storage order, which is probably the order the structures were recorded. I could sort by distance from the player, but that needs the source position, which this class never reads. Insertion order also matches what indexOf scans, so it is the least surprising choice.

For output, I collect the entry lines into a `java.util.List` first, which means adding imports for `ArrayList` and `List`. That way the count is known before anything is sent. If no entry survives the filtering, the source gets a red "command.unique_structure.list.empty" line, styled like find's not-found line with `method_27692(class_124.field_1061)`. Otherwise it gets a "command.unique_structure.list.header" line with the count as its argument, then each "command.unique_structure.list.entry" line with the id and the coordinate text as arguments. The lambda passed to `method_9226` inside the loop captures the loop variable of an enhanced for, which is effectively final, so the supplier pattern the file already uses works as is.

The return value differs from the other two methods on purpose. regenerate and find return 0 in every case, so their results say nothing. A new command has no existing result to preserve, so list returns the number of entries it printed, and the empty case returns 0. A command block or execute store can then read how many unique structures are on record.

Two examples. Say the saver holds `name` = ["resonance:a", "resonance:b", "resonance:a"] and `pos` = [(100, 64, -37), (0, 70, 16), (5, 5, 5)]. Today, /unique find resonance:a answers with [100, ~, -37] and a click running "/tp @s 100 ~ -37", and nothing can show resonance:b unless the operator thinks to ask for it. Under the new lines, /unique list sends the header with 2, then resonance:a at [100, ~, -37] and resonance:b at [0, ~, 16]. The third index is skipped because `indexOf("resonance:a")` is 0, not 2, and the command returns 2. find resonance:a still gives exactly the reply it gives today.

Second, on a fresh world the saver's lists are empty. Today there is simply no way to ask. Under the new lines, /unique list replies with the red empty message and returns 0.

Outside this class, the three new translation keys, "command.unique_structure.list.header", "command.unique_structure.list.entry" and "command.unique_structure.list.empty", need entries in the mod's language file. That probably sits beside the existing "command.unique_structure.find.success". Until they exist the client shows the raw key, with the id and coordinates still visible as arguments only once the entry text places them. The `register(dispatcher, false)` signature doesn't change, so both event hooks that call it keep compiling and simply gain the new branch. I'm also updating the file's header comment and the doc comment on `register`, since both currently describe exactly two branches.

A test should register the command into a fresh dispatcher and check that "unique list" parses and needs permission level 2. With a saver holding duplicates and a `pos` list shorter than `name`, it should check that the returned count covers only first occurrences with a paired position. An empty saver should give 0 and the empty message. Finally, find's reply text and click command should be compared before and after, so the shared helper doesn't change find's output.

@@ -1,12 +1,15 @@
 /*
- * Registers a /unique command with two subcommands that both read UniqueStructureDataSaver, whose
+ * Registers a /unique command with three subcommands that all read UniqueStructureDataSaver, whose
  * name and pos lists are parallel: the id at index i pairs with the block position at index i. The
  * regenerate subcommand walks the placement entries reached from the command source and gives each
- * recorded UniqueStructurePlacement its stored chunk. The find subcommand turns a structure
- * argument into its id string, looks it up in the same name list, and replies with clickable
- * coordinates.
+ * recorded UniqueStructurePlacement its stored chunk. The list subcommand prints every recorded id
+ * with clickable coordinates. The find subcommand turns a structure argument into its id string,
+ * looks it up in the same name list, and replies with the same clickable coordinates.
  */
 package net.renroza.resonance.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,9 +41,9 @@
 	});
 	
 	/**
-	 * The tree is the literal unique behind a requires check on the source, with a regenerate
-	 * branch that takes no arguments and a find branch that takes one structure argument read
-	 * against registry key field_41246.
+	 * The tree is the literal unique behind a requires check on the source, with regenerate and
+	 * list branches that take no arguments and a find branch that takes one structure argument
+	 * read against registry key field_41246.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher, boolean dedicated) {
 		dispatcher.register(
@@ -49,6 +52,10 @@
 				.then(
 						class_2170.method_9247("regenerate")
 						.executes(context -> regenerate(context))
+				)
+				.then(
+						class_2170.method_9247("list")
+						.executes(context -> list(context))
 				)
 				.then(
 						class_2170.method_9247("find")
@@ -106,6 +113,37 @@
 	}
 	
 	/**
+	 * Prints every recorded unique structure with its clickable coordinates, in the order the
+	 * saver stores them, and returns how many were printed. An id that appears more than once is
+	 * listed only at its first index, the position find reports and regenerate assigns.
+	 */
+	private static int list(CommandContext<class_2168> ctx) {
+		class_2168 source = ctx.getSource();
+		UniqueStructureDataSaver serverState = UniqueStructureDataSaver.getServerState(source.method_9211());
+		// The lists are parallel, so an id without a paired position cannot be shown.
+		int size = Math.min(serverState.name.size(), serverState.pos.size());
+		List<class_2561> entries = new ArrayList<>();
+		for(int i = 0; i < size; i++) {
+			String id = serverState.name.get(i);
+			// indexOf returns the first match, so later duplicates are skipped to match find
+			// and regenerate.
+			if(serverState.name.indexOf(id) != i)
+				continue;
+			class_2561 coordinates = coordinatesText(serverState.pos.get(i));
+			entries.add(class_2561.method_43469("command.unique_structure.list.entry", id, coordinates));
+		}
+		if(entries.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43471("command.unique_structure.list.empty").method_27692(class_124.field_1061), false);
+			return 0;
+		}
+		int count = entries.size();
+		source.method_9226(() -> class_2561.method_43469("command.unique_structure.list.header", count), false);
+		for(class_2561 entry : entries)
+			source.method_9226(() -> entry, false);
+		return count;
+	}
+	
+	/**
 	 * Looks up the structure by its id string, the same key regenerate matches against placement
 	 * ids. An argument that resolves to a tag rather than a single key is reported in chat as not found.
 	 */
@@ -132,10 +170,22 @@
 		// Only x and z of the stored position are shown; the y slot is the literal ~.
 		class_2338 blockPos = uniqueStructureDataSaver.pos.get(i);
 		
-		// The coordinates become text with a click action that carries /tp @s x ~ z, so clicking
-		// moves the player to the stored x and z while keeping their own height, plus a tooltip
-		// from chat.coordinates.tooltip.
-		class_2561 text = class_2564.method_10885(
+		class_2561 text = coordinatesText(blockPos);
+		
+		// The reply puts both the raw id string and the styled coordinate text into
+		// command.unique_structure.find.success.
+		source.method_9226(() -> class_2561.method_43469("command.unique_structure.find.success", uniqueStructure, text), false);
+		
+		return 0;
+	}
+	
+	/**
+	 * Turns a stored position into bracketed green coordinates showing x, the literal ~ and z. The
+	 * text has a click action that carries /tp @s x ~ z, so clicking moves the player to the stored
+	 * x and z while keeping their own height, plus a tooltip from chat.coordinates.tooltip.
+	 */
+	private static class_2561 coordinatesText(class_2338 blockPos) {
+		return class_2564.method_10885(
 			class_2561.method_43469(
 				"chat.coordinates", 
 				blockPos.method_10263(), 
@@ -160,11 +210,5 @@
 								)
 					)
 				);
-		
-		// The reply puts both the raw id string and the styled coordinate text into
-		// command.unique_structure.find.success.
-		source.method_9226(() -> class_2561.method_43469("command.unique_structure.find.success", uniqueStructure, text), false);
-		
-		return 0;
 	}
 }
